When one node contains another, the word count stored for the outer node is wrong: terms before the inner node are lost and the last inner node's terms are counted instead. Each node should be stored with the number of its own terms, so counts can be trusted for nested content.

The counter docSequence holds the terms seen since the last pushNode, and endNode stores whatever it holds as the count of the node just popped. That works only for a node with no children. beginNode goes through pushNode for every child, which restarts the counter, and nothing brings the parent's value back when the child ends. The parent is then closed with a number that belongs mostly to its last child.

Take an outer node with 10 terms, an inner node with 5, then 2 more terms in the outer one. Today the inner node gets 5, but the counter runs on from there and the outer node gets 7. With the enclosing count set aside at beginNode and put back at endNode, the inner node still gets 5 and the outer one resumes at 10 and ends at 12. A node without children that sees 4 terms gets 4 either way.

I want a stack rather than a single saved value, because nodes can nest more than one level and each open level needs its own count. The class already tracks open nodes in a Stack of Integer, so a second one beside it fits. I considered adding the child's terms into the parent, but the first child of a document already triggers storing the document's count without the child's words, so a node's own terms is the meaning that agrees with that. I keep that step ahead of the save, so the document's count is still taken at the same moment with the same value.

Saving in beginNode and restoring in endNode keeps the new stack balanced as long as those two events are paired, which nodeStack already relies on. The comment on docSequence has to change too, since the count no longer simply runs from the last push. A test should pin down terms before, inside and after an inner node, two siblings under one parent, and three levels of nesting.

@@ -91,9 +91,15 @@
 	private int termSlot;
 	private int currentNode;
 	/**
-	 * Terms seen, added or skipped, since the last pushNode; stored as a node's word count.
+	 * Terms seen, added or skipped, directly in the innermost open node; stored as that node's
+	 * word count.
 	 */
 	private int docSequence;
+	/**
+	 * Word counts of the nodes enclosing the innermost open one, saved by beginNode and put back
+	 * by endNode.
+	 */
+	private final Stack<Integer> outerSequences = new Stack<>();
 	/**
 	 * Whether the current document has opened a child node; this decides where the document-level
 	 * word count is stored.
@@ -173,6 +179,9 @@
 			this.nodeStore.setWordCount(this.nodeStack.peek().intValue(), this.docSequence);
 		}
 		int id = this.nodeStack.peek().intValue();
+		// pushNode resets docSequence for the child, so the enclosing node's count is set aside
+		// until the matching endNode.
+		this.outerSequences.push(this.docSequence);
 		pushNode(this.nodeStore.addChildNode(id, term));
 	}
 
@@ -392,6 +401,9 @@
 	{
 		int nodeId = this.nodeStack.pop().intValue();
 		this.nodeStore.setWordCount(nodeId, this.docSequence);
+		// Terms that follow belong to the enclosing node again, so its count resumes where
+		// beginNode left it.
+		this.docSequence = this.outerSequences.pop().intValue();
 	}
 
 	/**
